Listing reading sessions always drags along every session's embedding and full session text, because every kind of query refuses to run unless all ten session columns are selected. A query that selects only the lighter columns fails before it reads any rows. Screens that show only times, positions and summaries have to pay for the heaviest columns on every load.

A query should be able to leave out the embedding and session text columns, and the mapped sessions should then carry null there. The other eight columns stay required, and queries that select everything keep working exactly as today.

Every branch of call() resolves all ten column indexes with CursorUtil.getColumnIndexOrThrow before it touches a row. Kinds 0 and 2, the default list branch and the single-row kind 1 all do this. So the cursor must expose id, bookId, startCfi, endCfi, startTime, endTime, summary, summaryTitle, embedding and sessionText by name. If any one is absent, the lookup throws. The finally block then closes the cursor and releases the query, and no entity is produced. The kind 1 comment even spells out the consequence: a single-row query must select them all, for example with SELECT *.

That requirement fits the non-null columns and the small ones. It is a poor fit for embedding and sessionText. embedding is kept as a String with no parsing. A serialized vector in a text column is probably the largest value per row, and sessionText is likely the raw text of the whole session. A caller that wants a list of sessions for display has no way to skip loading them. Any projection without them is rejected outright, even though SessionEntity already accepts null for both fields and every branch already turns SQL NULL into null for them.

What I want is for these two columns to be optional in the projection. If the query selects them, nothing changes. If it leaves them out, the entity gets null there, just as it does today for a row that stores NULL. The other eight columns stay required through getColumnIndexOrThrow. The callers construct the callable as SessionQueryCallable(this, boundQuery(...)), and that construction stays untouched, so every existing call site compiles and behaves as before.

For the lookup I use CursorUtil.getColumnIndex, from the same Room utility class the file already calls. It returns -1 for a column the cursor does not have instead of throwing. The indexes are still resolved once per call, before the loop, as the comments promise. Only the failure mode changes for these two names.

The reads need matching care. Today each optional read is cursor.isNull(index) ? null : cursor.getString(index). With an index of -1 that would ask the cursor about a nonexistent column and fail, which is no better than today. The -1 check must come before isNull. Writing that ordered check inline eight times across four branches invites one branch getting it wrong. So I add one private static helper, readOptionalText(Cursor, int). It returns null when the index is -1 or the value is SQL NULL, and otherwise returns getString. Every branch calls it for embedding and sessionText. Because it is private, nothing outside the class can come to depend on it.

I considered a constructor flag that switches between strict and lenient lookup. It would force a new constructor or a changed signature, and callers would have to keep the flag and the SQL in agreement. The shape of the projection already says which columns the caller wants, so reading that directly is simpler and cannot drift out of sync.

I also considered making every nullable column lenient, including summary, summaryTitle and endTime. I keep those strict. They are short values, and a lean listing query almost certainly wants them. Keeping them required also means a typo in one of their names still fails loudly instead of silently yielding null summaries. startCfi, endCfi, id, bookId and startTime are read with plain getString and getLong and cannot take a -1 index at all, so they must stay required.

Kind 1 needs a small reshuffle. It declares sessionText as null before the row check. When the column is not NULL, it assigns the string to sessionText and, oddly, to result as well. That second assignment is immediately overwritten by the new SessionEntity, so it has no effect. I replace the whole conditional with a single assignment from readOptionalText and drop the stray result = sessionText. Afterwards result is still null when there is no row and the entity when there is one, exactly as the surrounding comment states. The comment saying sessionText takes the column value only when the column is not NULL remains true, since presence is an extra condition on top of it.

Several comments become false and need mending. In kind 0, the block comment says a missing column throws before any row is read. In kind 1, the comment says all ten columns must be selected. The default branch says an empty cursor with a missing column still throws. The default sessionText comment groups it with summary and embedding as null when the column holds SQL NULL. I reword each to distinguish the eight required columns from the two optional ones. In kind 2, I extend the lookup comment to say that the lenient lookup gives -1 for an omitted column. The kind 0 comment about five columns checking isNull first stays accurate, since the helper still checks isNull.

Take a query selecting id, bookId, startCfi, endCfi, startTime, endTime, summary and summaryTitle, run through kind 0, with one row of 4, 9, two CFI strings, 1000, 1200, a summary and a title. Today it never reaches that row. getColumnIndexOrThrow fails on "embedding", the cursor is closed, the query is released, and call() throws. With the new lines, embeddingIndex and sessionTextIndex are -1. The row maps to SessionEntity(4, 9, those CFIs, 1000, Long 1200, the summary, the title, null, null), and call() returns a one-element list.

Now take SELECT * on a row whose embedding is NULL and whose sessionText holds some text. Today embedding maps to null and sessionText to that text. With the new lines both indexes resolve normally, the helper sees a non-negative index, and it gives the same null and the same text. Under kind 1, an empty result still returns null in both versions, because moveToFirst is false and the row-reading code is skipped.

There is a semantic edge worth stating. For a lean query, null in embedding no longer means "nothing stored". It can also mean "not asked for". Code that writes an entity from a lean query back to the database could erase stored embeddings. That is a concern for the DAO methods that choose to issue lean queries. The current callers, which presumably select everything, are unaffected.

Another edge is a query that selects embedding but not sessionText. Each column is looked up independently, so that works and only sessionText becomes null. The column-name matching itself is left to Room's CursorUtil, the same way the file already relies on it for the strict lookups.

A test should pin down the cases above. A lean projection in kind 0, kind 2 and the default kind should each return entities with null embedding and sessionText, in cursor order. Kind 1 with a lean projection should return a single entity with both nulls, and null for no rows. SELECT * should produce the same entities as before, including NULL versus non-NULL values in both columns. Finally, a projection missing summary or startCfi must still throw, with the query released afterwards, so the strict path is proven intact.

@@ -36,6 +36,18 @@
         this.query = query;
     }
 
+    /**
+     * Reads an optional text column, giving null both for SQL NULL and for a column the query
+     * left out, whose index CursorUtil.getColumnIndex reports as -1. The -1 check comes first so
+     * the cursor is never asked about a column it does not have.
+     */
+    private static String readOptionalText(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final Object call() {
         // kind 1 reads the first row, every other kind all rows
@@ -50,19 +62,20 @@
                     Cursor cursor = DBUtil.query(database, query, false, null);
                     ArrayList list;
                     try {
-                        // All ten indexes are resolved by name up front; a missing column throws
-                        // before any row is read, and the finally block still closes the cursor
-                        // and releases the query.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-                        int startCfiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startCfi");
-                        int endCfiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endCfi");
-                        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                        int summaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
-                        int summaryTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summaryTitle");
-                        int embeddingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "embedding");
-                        int sessionTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionText");
+                        // All ten indexes are resolved by name up front. The eight core columns
+                        // are required, so a missing one throws before any row is read, and the
+                        // finally block still closes the cursor and releases the query;
+                        // embedding and sessionText may be left out and then resolve to -1.
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
+                        int startCfiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startCfi");
+                        int endCfiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endCfi");
+                        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+                        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+                        int summaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
+                        int summaryTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summaryTitle");
+                        int embeddingIndex = CursorUtil.getColumnIndex(cursor, "embedding");
+                        int sessionTextIndex = CursorUtil.getColumnIndex(cursor, "sessionText");
                         // Preallocated from getCount; an empty result returns an empty list.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
@@ -80,8 +93,8 @@
                             Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
                             String summary = cursor.isNull(summaryIndex) ? null : cursor.getString(summaryIndex);
                             String summaryTitle = cursor.isNull(summaryTitleIndex) ? null : cursor.getString(summaryTitleIndex);
-                            String embedding = cursor.isNull(embeddingIndex) ? null : cursor.getString(embeddingIndex);
-                            String sessionText = cursor.isNull(sessionTextIndex) ? null : cursor.getString(sessionTextIndex);
+                            String embedding = readOptionalText(cursor, embeddingIndex);
+                            String sessionText = readOptionalText(cursor, sessionTextIndex);
                             // Arguments follow the column order: id, bookId, the two CFIs, the two
                             // times, summary, summaryTitle, embedding, sessionText.
                             list.add(new SessionEntity(id, bookId, startCfi, endCfi, startTime, endTime, summary, summaryTitle, embedding, sessionText));
@@ -100,18 +113,19 @@
                     Cursor cursor = DBUtil.query(database, query, false, null);
                     Object result;
                     try {
-                        // The same ten columns are required as in the list branches, so a
-                        // single-row query must select them all, for example with SELECT *.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-                        int startCfiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startCfi");
-                        int endCfiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endCfi");
-                        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                        int summaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
-                        int summaryTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summaryTitle");
-                        int embeddingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "embedding");
-                        int sessionTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionText");
+                        // The same eight core columns are required as in the list branches, so a
+                        // single-row query must select at least those; embedding and sessionText
+                        // may be omitted and then map to null.
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
+                        int startCfiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startCfi");
+                        int endCfiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endCfi");
+                        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+                        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+                        int summaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
+                        int summaryTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summaryTitle");
+                        int embeddingIndex = CursorUtil.getColumnIndex(cursor, "embedding");
+                        int sessionTextIndex = CursorUtil.getColumnIndex(cursor, "sessionText");
                         // moveToFirst is false on an empty result, so result stays null; rows
                         // after the first are ignored.
                         boolean moveToFirst = cursor.moveToFirst();
@@ -130,11 +144,8 @@
                             Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
                             String summary = cursor.isNull(summaryIndex) ? null : cursor.getString(summaryIndex);
                             String summaryTitle = cursor.isNull(summaryTitleIndex) ? null : cursor.getString(summaryTitleIndex);
-                            String embedding = cursor.isNull(embeddingIndex) ? null : cursor.getString(embeddingIndex);
-                            if (!cursor.isNull(sessionTextIndex)) {
-                                sessionText = cursor.getString(sessionTextIndex);
-                                result = sessionText;
-                            }
+                            String embedding = readOptionalText(cursor, embeddingIndex);
+                            sessionText = readOptionalText(cursor, sessionTextIndex);
                             // result is the built entity whenever a row exists.
                             result = new SessionEntity(id, bookId, startCfi, endCfi, startTime, endTime, summary, summaryTitle, embedding, sessionText);
                         }
@@ -154,17 +165,18 @@
                     ArrayList list;
                     try {
                         // Indexes are looked up once per call, not per row, then reused inside the
-                        // loop.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-                        int startCfiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startCfi");
-                        int endCfiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endCfi");
-                        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                        int summaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
-                        int summaryTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summaryTitle");
-                        int embeddingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "embedding");
-                        int sessionTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionText");
+                        // loop. embedding and sessionText use the lenient lookup, which gives -1
+                        // for a column the query leaves out.
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
+                        int startCfiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startCfi");
+                        int endCfiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endCfi");
+                        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+                        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+                        int summaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
+                        int summaryTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summaryTitle");
+                        int embeddingIndex = CursorUtil.getColumnIndex(cursor, "embedding");
+                        int sessionTextIndex = CursorUtil.getColumnIndex(cursor, "sessionText");
                         list = new ArrayList<>(cursor.getCount());
                         // Each iteration builds one entity, so the list keeps the cursor's row
                         // order.
@@ -178,9 +190,9 @@
                             String summary = cursor.isNull(summaryIndex) ? null : cursor.getString(summaryIndex);
                             String summaryTitle = cursor.isNull(summaryTitleIndex) ? null : cursor.getString(summaryTitleIndex);
                             // embedding is kept as the column's String value, with no parsing
-                            // here.
-                            String embedding = cursor.isNull(embeddingIndex) ? null : cursor.getString(embeddingIndex);
-                            String sessionText = cursor.isNull(sessionTextIndex) ? null : cursor.getString(sessionTextIndex);
+                            // here, or null when the query does not select it.
+                            String embedding = readOptionalText(cursor, embeddingIndex);
+                            String sessionText = readOptionalText(cursor, sessionTextIndex);
                             list.add(new SessionEntity(id, bookId, startCfi, endCfi, startTime, endTime, summary, summaryTitle, embedding, sessionText));
                         }
                     } finally {
@@ -199,18 +211,19 @@
                     Cursor cursor = DBUtil.query(database, query, false, null);
                     ArrayList list;
                     try {
-                        // Index lookup comes before the loop, so an empty cursor with a missing
-                        // column still throws.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
-                        int startCfiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startCfi");
-                        int endCfiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endCfi");
-                        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                        int summaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
-                        int summaryTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summaryTitle");
-                        int embeddingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "embedding");
-                        int sessionTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionText");
+                        // Index lookup comes before the loop, so an empty cursor missing one of
+                        // the eight core columns still throws; a missing embedding or sessionText
+                        // column does not.
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
+                        int startCfiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startCfi");
+                        int endCfiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endCfi");
+                        int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+                        int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+                        int summaryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summary");
+                        int summaryTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "summaryTitle");
+                        int embeddingIndex = CursorUtil.getColumnIndex(cursor, "embedding");
+                        int sessionTextIndex = CursorUtil.getColumnIndex(cursor, "sessionText");
                         // Capacity comes from getCount, and an empty result still returns a
                         // non-null list.
                         list = new ArrayList<>(cursor.getCount());
@@ -224,10 +237,10 @@
                             Long endTime = cursor.isNull(endTimeIndex) ? null : Long.valueOf(cursor.getLong(endTimeIndex));
                             String summary = cursor.isNull(summaryIndex) ? null : cursor.getString(summaryIndex);
                             String summaryTitle = cursor.isNull(summaryTitleIndex) ? null : cursor.getString(summaryTitleIndex);
-                            String embedding = cursor.isNull(embeddingIndex) ? null : cursor.getString(embeddingIndex);
-                            // sessionText, like summary and embedding, is null when the column
-                            // holds SQL NULL.
-                            String sessionText = cursor.isNull(sessionTextIndex) ? null : cursor.getString(sessionTextIndex);
+                            String embedding = readOptionalText(cursor, embeddingIndex);
+                            // sessionText, like embedding, is null when the column holds SQL NULL
+                            // or is left out of the query; summary is null only for SQL NULL.
+                            String sessionText = readOptionalText(cursor, sessionTextIndex);
                             list.add(new SessionEntity(id, bookId, startCfi, endCfi, startTime, endTime, summary, summaryTitle, embedding, sessionText));
                         }
                     } finally {
